The selected-tab marker in the tabbed pane does not settle into a clean state. When the little animation finishes on the selected tab, the tab keeps showing the last animation frame instead of the normal selected-tab icon. Switching icon handling off at runtime leaves the old marker stuck on whichever tab had it. Switching it on shows nothing until the user changes tabs. Turning animation off midway also lets the running animation play to the end.

The marker should always match the current selection and settings, so the tab strip never shows a stale or half-finished icon.

Today the pane registers itself as a change listener whenever icon handling or animation is on. On every selection change, tabChanged clears all tab icons, puts SelectedTabIcon on the selected tab and, if animation is enabled, starts doAnim. The animator thread steps through the ANIM_STEP frames with SwingHelper.SetTabIconAt. It breaks out only when the selected index moves away from its tab. Its final Runnable clears the icon only when the tab is no longer selected. The doc comment already admits the gap: when the loop completes, nothing restores SelectedTabIcon.

Take a pane with three tabs where the user selects tab 1. The loop runs i from 0 to 5 and sets AnimIcons[5] last. Tab 1 is still selected, so the cleanup does nothing, and tab 1 keeps showing the last 3D frame indefinitely. With the new code the same run still shows the six frames over roughly 600 ms. At the end the cleanup sees that tab 1 is still selected and that handling is on, and it puts SelectedTabIcon back. The animation becomes a transition into the steady marker, which is what the icon names suggest was intended.

The second problem is in setSelectedTabIconHandlingEnabled. It only flips the flag and updates the listener registration. Suppose tab 2 is selected and carries the marker, and a caller turns handling off. If animation is also off, the listener is removed and nothing touches the icon again, so the marker stays forever. If animation is still on, the listener stays, but tabChanged returns at once because handling is off. The old marker stays on tab 2 even after the user moves elsewhere. Turning handling on has the mirror problem: nothing appears until the next selection change. So when the flag really changes, I want the setter to bring the icons in line immediately. With handling on, that means marking the selected tab. With handling off, it means clearing the icons.

To avoid duplicating the clearing and marking logic, I pull the body of tabChanged into a helper that takes a flag saying whether to start the animation. tabChanged keeps its guard on getSelectedTabIconHandlingEnabled and calls the helper with animation allowed, so its behaviour for selection changes is unchanged. The refresh path calls the helper without animation, because flipping a setting is not a selection change and should not start a 600 ms flourish.

The setter is synchronized and may be called from any thread, and the icon changes must happen on the event thread. I considered SwingHelper.RunOnEventDispatchThread, which the pane already uses for tab additions. I do not know for certain whether it blocks. Blocking from inside a synchronized method could deadlock against the event thread, which calls the synchronized getters from tabChanged. So I use SwingUtilities directly, which is already imported. If the caller is on the event thread, the update runs inline; the monitor is reentrant, so the nested getter calls are fine. Otherwise it is queued with invokeLater. The queued Runnable reads the handling flag when it runs, so rapid toggles end in the state of the last call.

The refresh only clears icons when the value actually changes. This matters for panes built without an App, which have handling off from the start and may carry icons their owner set by hand. Calling setSelectedTabIconHandlingEnabled(false) on such a pane must not wipe those icons, and with the changed-only rule it does not. Enabling handling on a pane without an App sets a null SelectedTabIcon. That clears the icons, which is exactly what tabChanged would already do on the next selection change.

The animator also needs to respect the settings while it runs. Today, switching animation or handling off during the 600 ms does not stop it. It keeps pushing frames onto a tab that should no longer animate. I widen the break condition so the loop also stops when either setting is off. The check sits after the frame is set, as the existing selection check does, so one last frame may land after the switch. The cleanup Runnable then decides the final icon on the event thread. If the tab lost the selection, the icon is cleared as before. If the tab is still selected and handling is on, it gets SelectedTabIcon. If handling has been turned off, it gets no icon. That last branch also covers the race where the refresh has already cleared the icons and a late frame follows.

One edge case remains. If the user leaves a tab and comes back quickly, two animators can run for the same index. The first to finish restores SelectedTabIcon while the second still has a few frames to show. The second then ends on SelectedTabIcon as well. There is a brief flicker but no stale final state, which is acceptable for a cosmetic marker.

The doAnim comment describes the old ending and the class header comment does not mention the ending at all, so both need updating to say that the tab settles on the steady marker and that toggling handling takes effect at once. Nothing callers rely on changes: the constructors, the public setters and getters, and addTab, removeTabAt and removeAll keep their signatures and behaviour. The existing uses, such as CardsPanel building a plain TabPanel and adding tabs, are unaffected, because handling is off there and never changes. A test should cover three things. After a selection with animation on and the thread finished, the selected tab's icon is SelectedTabIcon. Turning handling off clears a previously marked tab once the event queue drains. Calling the off setter on a pane that was never enabled leaves a manually set icon untouched.

@@ -4,6 +4,9 @@
  * pane listens to its own selection changes. tabChanged then clears every tab icon and puts
  * SelectedTabIcon on the selected tab, and if animation is on, doAnim starts a thread that steps
  * through the shared AnimIcons frames. Animation only runs while icon handling is also enabled.
+ * When the frames run out, or animation is switched off midway, the selected tab gets
+ * SelectedTabIcon back. Turning icon handling on or off updates the tabs at once instead of
+ * waiting for the next selection change.
  * Without an App no icons are loaded and both features stay off.
  */
 package telvilia.gui;
@@ -117,8 +120,11 @@
 
 	public synchronized void setSelectedTabIconHandlingEnabled(boolean enabled)
 	{
+		boolean changed = SelectedTabIconHandlingEnabled != enabled;
 		SelectedTabIconHandlingEnabled = enabled;
 		updateChangeListening();
+		if(changed)
+			refreshTabIcons();
 	}
 
 	public synchronized boolean getSelectedTabIconHandlingEnabled()
@@ -145,25 +151,56 @@
 	private void tabChanged(ChangeEvent e) 
 	{
 		if(getSelectedTabIconHandlingEnabled())
-		{
-			int n = getTabCount();
-			for(int i = 0; i < n; i++)
-				setIconAt(i, null);
-			int j = getSelectedIndex();
-			if(j > -1)
-			{
-				setIconAt(j, SelectedTabIcon);
-				if(getSelectedTabIconAnimEnabled())
-				{
-					doAnim(j);
-				}
+			markSelectedTab(true);
+	}
+	
+	private void markSelectedTab(boolean animate)
+	{
+		int n = getTabCount();
+		for(int i = 0; i < n; i++)
+			setIconAt(i, null);
+		int j = getSelectedIndex();
+		if(j > -1)
+		{
+			setIconAt(j, SelectedTabIcon);
+			if(animate && getSelectedTabIconAnimEnabled())
+			{
+				doAnim(j);
 			}
 		}
 	}
 	
 	/**
+	 * Brings the tab icons in line with the icon handling setting on the event thread: with
+	 * handling on the selected tab gets SelectedTabIcon, with it off every icon is cleared. No
+	 * animation is started.
+	 */
+	private void refreshTabIcons()
+	{
+		Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				if(getSelectedTabIconHandlingEnabled())
+					markSelectedTab(false);
+				else
+				{
+					int n = getTabCount();
+					for(int i = 0; i < n; i++)
+						setIconAt(i, null);
+				}
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
+	
+	/**
 	 * Six frames at SLEEP_INTERVAL last about 600 ms. The loop stops early once another tab is
-	 * selected, and when it completes nothing restores SelectedTabIcon.
+	 * selected or once icon handling or animation is switched off. Afterwards the tab settles on
+	 * SelectedTabIcon if it is still selected and handling is on, and loses its icon otherwise.
 	 */
 	private void doAnim(final int index)
 	{
@@ -175,7 +212,9 @@
 				for(int i = 0; i < ANIM_STEP; i++)
 				{
 					SwingHelper.SetTabIconAt(tp, index, AnimIcons[i]);
-					if(tp.getSelectedIndex() != index)
+					if(tp.getSelectedIndex() != index
+						|| !tp.getSelectedTabIconHandlingEnabled()
+						|| !tp.getSelectedTabIconAnimEnabled())
 						break;
 					try
 					{
@@ -190,9 +229,15 @@
 					{
 						// A frame may have been set after tabChanged cleared the icons, so once
 						// this tab has lost the selection its icon is cleared again on the event
-						// thread.
+						// thread. A tab that is still selected gets the steady SelectedTabIcon
+						// back instead of keeping the last frame, unless icon handling has been
+						// switched off meanwhile.
 						int selectedindex = tp.getSelectedIndex();
 						if(index != selectedindex)
+							tp.setIconAt(index, null);
+						else if(tp.getSelectedTabIconHandlingEnabled())
+							tp.setIconAt(index, SelectedTabIcon);
+						else
 							tp.setIconAt(index, null);
 					}
 				};
